The quick order screen forgets the user's choice whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone who picked the favourites list or a category comes back to the "often bought" list, with that tab highlighted. The category tab may also lose the name of the chosen category, and an open category picker closes. The screen should come back exactly as it was left. That means the same list source, the same highlighted tab and label, and the picker open if it was open, with the goods loaded for that source.

The screen keeps its current source in two fields. listType starts at 1, and classId starts at null and is set only when a category is chosen. show writes both fields, marks one of tvOften, tvCollect or tvClass as selected, closes the picker and calls initPage. When a category is picked, the handler in onCreate also writes the category's FName into tvClass. onCreate itself always ends with tvOften.setSelected(true), and onResume calls initPage, which sends listType and classId to listGoods.

None of this state is written into the saved instance state. When the activity is recreated, the new instance starts with listType 1 and classId null. onCreate highlights tvOften, and onResume loads the often-bought list. The selected flags on the tabs are not saved by the views. A plain TextView does not keep text set at runtime unless it freezes its text, so the category label probably falls back to whatever the layout gives it. The picker's visibility depends on the layout too. The user's choice is lost even though nothing about it has changed.

Here is an example. The user picks a category with FID 12 and FName "饮料", then rotates the phone. Today that leaves listType 1 and classId null, tvOften selected, and a request of listGoods(null, null, 1, 0, 0, 0). After the change, the new instance reads back listType 0 and classId "12", selects tvClass with its text "饮料", and onResume sends listGoods(null, "12", 0, 0, 0, 0). For the favourites tab, the saved 4 and null come back, tvCollect is selected, and the request uses type 4.

Restoring should not reload anything itself. onResume already runs initPage after onCreate, and it reads the fields directly. If I restore listType and classId in onCreate, the existing first load picks them up. That avoids a second listGoods request and a second listCart. Calling show from onCreate would be the obvious reuse, but it calls initPage, which would double the requests on every recreation.

That is why I split show. The tab-marking loop moves into a small helper that takes the tab to select. show keeps its order: write the fields, select the tab, close the picker, reload. onCreate only needs a way to get from a restored type to its tab. A second helper maps 4 to tvCollect, 0 to tvClass, and anything else to tvOften. This matches how onViewClicked and the category handler call show today. For a fresh start, listType is still 1, so the helper selects tvOften, just as the single setSelected call did.

I save four things in onSaveInstanceState: listType, classId, the current text of tvClass, and whether llParent is visible. I save the class label every time, not only when listType is 0. The present code never resets tvClass when the user goes back to often or favourites, so the label keeps the last category name. Restoring it every time reproduces that exactly. I check for a null label before setting it, so a bundle without the key changes nothing. For the picker I use llParent.getVisibility() == View.VISIBLE rather than isShown(). isShown also depends on the window and ancestors, which may already be detaching when the state is saved.

The picker comes back only when the saved flag is true, by calling the existing picker(true). That opens llParent and vMask together, so they stay in step. When the flag is false I leave both views as the layout makes them. That is the same as a normal launch, so I assume nothing about their default visibility.

One edge case is a bundle that says listType 0 but holds no classId. show never produces that, because the category handler always passes the FID as a string. Still, a request with type 0 and a null category would be an odd list to show. In that case I fall back to type 1, which is the screen's normal default. Types 1 and 4 already go with a null classId.

The keys are private constants on the class. They live only in the Bundle the system hands back to this activity, so no server or stored format depends on them. Nothing outside changes. action(Context) still starts the screen with a plain intent. MeFra and NavigationBar launch it the same way, and the test that opens it with openNext gets the same fresh state as before, with listType 1 and tvOften selected.

Two comments need updating. The javadoc on listType says it starts at 1 to match the tab selected in onCreate, but onCreate now selects the tab that matches listType, which may be restored. The onResume comment says the call makes the first load. That is still true, but it now also loads whatever source was restored, so I say so.

The restore has to run after super.onCreate. tvClass and the other views are probably bound in the base class there, since onCreate already uses tvOften right after it. The category list request does not depend on the restored state. It keeps filling the picker as before, so a restored open picker fills in once listClass returns.

A test should pin down the round trip. Open the screen, pick a category, recreate the activity through the test harness, and check that tvClass is selected, tvOften is not, and the label still shows the category name. Do the same with the favourites tab and with the picker left open, and check that llParent and vMask are visible after recreation. A fresh open should still select only tvOften.

@@ -41,14 +41,22 @@
      */
     private CartVo cart;
     /**
-     * The source type sent to listGoods. It starts at 1, the "often bought" list, to match the tab
-     * selected in onCreate.
+     * The source type sent to listGoods. It starts at 1, the "often bought" list, unless a saved
+     * state restores another. onCreate selects the tab that matches it.
      */
     private int listType = 1;
     /**
      * Only set when a category is chosen. It goes back to null for the other two sources.
      */
     private String classId;
+    /**
+     * Keys for the state kept across recreation: source type, category ID, category tab label and
+     * whether the category picker was open.
+     */
+    private static final String KEY_LIST_TYPE = "listType";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_PICKER_OPEN = "pickerOpen";
 
     public static void action(Context mContext) {
         mContext.startActivity(new Intent(mContext, QuickOrderAct.class));
@@ -84,7 +92,19 @@
                 classes.setNewData(vo);
             }
         });
-        tvOften.setSelected(true);
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(KEY_LIST_TYPE, listType);
+            classId = savedInstanceState.getString(KEY_CLASS_ID);
+            // A category source without its ID cannot be loaded; fall back to "often bought".
+            if (listType == 0 && classId == null) listType = 1;
+            String className = savedInstanceState.getString(KEY_CLASS_NAME);
+            if (className != null) tvClass.setText(className);
+        }
+        // No reload here: onResume loads the restored source.
+        select(tabFor(listType));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_OPEN)) {
+            picker(true);
+        }
     }
 
     // 回到本页时购物车可能已变：重载
@@ -92,8 +112,18 @@
     protected void onResume() {
         super.onResume();
         // onCreate does not load data. This call also makes the first load, since onResume follows
-        // onCreate.
+        // onCreate, and so loads a source restored there.
         initPage();
+    }
+
+    // 重建（旋转、进程回收）后保留所选清单、分类名与分类面板
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_TYPE, listType);
+        outState.putString(KEY_CLASS_ID, classId);
+        outState.putString(KEY_CLASS_NAME, tvClass.getText().toString());
+        outState.putBoolean(KEY_PICKER_OPEN, llParent.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -128,10 +158,21 @@
     private void show(int type, String cls, TextView tab) {
         listType = type;
         classId = cls;
-        // Exactly one tab is marked selected: the one passed in.
-        for (TextView t : new TextView[]{tvOften, tvCollect, tvClass}) t.setSelected(t == tab);
+        select(tab);
         picker(false);
         initPage();
+    }
+
+    // Exactly one tab is marked selected: the one passed in.
+    private void select(TextView tab) {
+        for (TextView t : new TextView[]{tvOften, tvCollect, tvClass}) t.setSelected(t == tab);
+    }
+
+    // The tab for a source type: 4 favourites, 0 category, anything else "often bought".
+    private TextView tabFor(int type) {
+        if (type == 4) return tvCollect;
+        if (type == 0) return tvClass;
+        return tvOften;
     }
 
     private void picker(boolean open) {
